The graph screen draws axis and grid lines in black and dark grey whenever the dark wood theme is chosen. Only the dark simple theme gets light lines, so on the dark wood background the axes and grid are barely readable. The light wood and dark simple themes already look right. Dark wood should get its own light, warm axis and grid colours that suit its textured background. The other themes, and any unknown theme value, should keep the colours they have today, and existing palette entries should stay where they are.

Today `graphPalette` reads the theme index and returns `sGraphPalette[idx == 2 ? 1 : 0]`. The array holds two entries. Entry 0 has a black axis, a dark grey grid, a black background and `mIsSimpleBackground` set to false. Entry 1 has a light grey axis, a grey grid and a plain black background. Only index 2, the dark simple theme, reaches entry 1. Index 0 (light wood) and index 1 (dark wood) both land on entry 0, as does any odd value.

That is fine for light wood, where dark lines sit on a light surface. Dark wood is different. It shares the non-simple background flag with light wood, so the wood texture is probably drawn behind the plot, and a black axis with dark grey grid lines on a dark texture is close to invisible. The graph palette is the only place that decides these colours, and `GraphActivity` takes whatever `graphPalette` hands back. So the fix belongs here.

I give dark wood a palette of its own. It keeps `mIsSimpleBackground` false, because the wood texture should still show, and it keeps the black background colour that the other entries use. The axis and grid become warm light tones, 0xFFE8D8B8 for the axis and 0xFF9C8A6C for the grid, so they read well against brown wood without clashing the way pure grey might. I avoid reusing entry 1 for dark wood because its simple-background flag would drop the texture and change the theme's look, not just the line colours.

I append the new entry as index 2 instead of reordering the array so it runs parallel to the theme indices. `sGraphPalette` is public, and although the only known consumer goes through `graphPalette`, keeping entries 0 and 1 where they are means anything indexing them directly still gets the same palette. The cost is that theme index and palette index no longer match. I handle that in one small private mapping, `graphPaletteIndex`: case 1 returns 2, case 2 returns 1, and the default returns 0. A switch states this more plainly than nesting ternaries, and it gives the next person adding a theme one obvious place to extend.

Edge cases stay as they were. An unparsable or missing preference still resolves through `themeIndex`, which falls back to 2, so dark simple still gets entry 1. Indices outside 0 to 2, such as -1 or 7, hit the default branch and get entry 0, which is what `idx == 2 ? 1 : 0` gave them before. The try/catch around the lookup and the `sGraphPalette[0]` fallback stay untouched. The mapping never returns anything but 0, 1 or 2, all valid positions, so the catch stays only as a guard against preference errors.

As an example, with theme "1" the present code computes idx 1, the comparison with 2 fails, and the graph gets entry 0: axis `Color.BLACK`, grid `Color.DKGRAY`. With the new mapping, idx 1 maps to entry 2, giving axis 0xFFE8D8B8, grid 0xFF9C8A6C, background `Color.BLACK` and a non-simple background. With theme "2", both versions return entry 1 with its light grey axis. With theme "0", both return entry 0.

Some comments have to follow. The doc comment on `sGraphPalette` says entry 1 is chosen only for index 2 and every other index uses entry 0, which becomes false. I rewrite it to say which theme each entry suits and that the mapping lives in the graph palette lookup. The comment above `sThemeIds` says a new theme needs an entry in both arrays; it should also point at the graph palette mapping so a new theme does not silently fall back to light wood lines. The file header gains a sentence saying each theme now has its own graph palette. `isDarkSimpleTheme`, `notificationPalette` and the theme id accessors are untouched, so callers of those see no difference. `GraphActivity` gets new colours only under dark wood, which is the intended change.

A test should pin the mapping for each theme string: "0" gives entry 0, "1" gives entry 2, "2" gives entry 1, and a missing preference gives entry 1. Garbage such as "-1" or "9" should give entry 0. It should also check that entry 2 has `mIsSimpleBackground` false and an axis colour different from `Color.BLACK`, so a later edit cannot quietly put dark wood back on dark lines.

@@ -2,7 +2,8 @@
  * Maps the "theme" string preference to an index that selects the activity theme, the dialog
  * theme, a notification palette and a graph palette. Each accessor catches any exception,
  * including an index outside the arrays, and falls back to the first entry. themeIndex defaults to
- * 2 when the preference is missing.
+ * 2 when the preference is missing. Each of the three themes has its own graph palette, so axis
+ * and grid lines stay readable on both the light and the dark wood backgrounds.
  */
 package org.zalnovio.mubarometer;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * These two arrays are parallel by theme index 0 to 2, so a new theme needs an entry in both.
+     * These two arrays are parallel by theme index 0 to 2, so a new theme needs an entry in both,
+     * plus a graph palette choice in graphPaletteIndex.
      */
     public static final int[] sThemeIds = {R.style.LightWoodTheme, R.style.DarkWoodTheme, R.style.DarkSimpleTheme};
     public static final int[] sThemeDialogIds = {R.style.LightWoodNoTitleDialog, R.style.DarkWoodNoTitleDialog, R.style.DarkSimpleNoTitleDialog};
@@ -62,11 +64,17 @@
     }
 
     /**
-     * Entry 1 is chosen only for theme index 2; every other index uses entry 0.
+     * Entry 0 suits the light wood theme, entry 1 the dark simple theme and entry 2 the dark wood
+     * theme. Entries 0 and 1 keep their positions so that existing references stay valid; the
+     * mapping from theme index to entry lives in graphPaletteIndex.
      */
     public static final GraphPalette[] sGraphPalette = {
+        // Light wood: dark lines on a light textured background.
         new GraphPalette(Color.BLACK, Color.DKGRAY, Color.BLACK, false),
-        new GraphPalette(Color.LTGRAY, Color.GRAY, Color.BLACK, true)
+        // Dark simple: light grey lines on a plain black background.
+        new GraphPalette(Color.LTGRAY, Color.GRAY, Color.BLACK, true),
+        // Dark wood: warm light lines that stay readable on a dark textured background.
+        new GraphPalette(0xFFE8D8B8, 0xFF9C8A6C, Color.BLACK, false)
     };
 
     public static int themeId(Context cxt, SharedPreferences preferences) {
@@ -124,11 +132,27 @@
         try {
             int idx = themeIndex(preferences);
 
-            return sGraphPalette[idx == 2 ? 1 : 0];
+            return sGraphPalette[graphPaletteIndex(idx)];
         } catch (Exception ex) {
         }
 
         return sGraphPalette[0];
+    }
+
+    /**
+     * Maps a theme index to an entry of sGraphPalette. Theme 1 (dark wood) gets its own light
+     * lines, theme 2 (dark simple) the plain dark palette, and every other index, including
+     * values outside 0 to 2, the light wood palette.
+     */
+    private static int graphPaletteIndex(int themeIndex) {
+        switch (themeIndex) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public static int themeIndex(SharedPreferences preferences) {
